When a reader adds a new note, the note popup picks one of the highlight colours at random and saves the note in it. The side mark shows that colour, but a reader who wants another one can only cancel and hope for a better draw.

Let the reader change the colour while writing a new note. Tapping the side mark or the quoted text should move to the next highlight colour, wrapping round at the end, and Save should store the colour then on display. The starting colour stays random. With only one distinct colour, taps do nothing. The popup for an existing note keeps its present behaviour.

For a new note, `run()` draws `accentColor` with `colors.random()`, tints the side mark with it and passes the same value to `HighlightNoteSaveListener`. The saved note therefore matches what the popup shows, but the value is a `val` that nothing can alter afterwards. The side mark displays a decision that the reader had no part in, and cancelling to try again is only another draw from the same set.

The popup already has the two views that I need. The side mark is where the colour appears, so tapping it is the natural way to change it. It is probably a narrow strip and hard to hit, so I also want the quoted text in `select_text` to respond. A row of swatches would show every choice at once, but it would need new layout work for what is a small choice among a few colours. Stepping through the existing set needs no new views or strings.

The tint and the saved colour must never disagree. `HighlightNoteSaveListener` receives its colour as a constructor argument, so tinting the side mark alone would leave Save holding the first colour. I could make the listener read a mutable value, but that means changing its constructor for the sake of this one dialog. It is simpler to build a fresh listener for each colour and set it on the `positive` view, because `setOnClickListener` replaces the previous listener. A small lambda, `saveWith`, does this for the starting colour and for every later one, so there is only one place that constructs the listener. The constructor probably only stores its arguments, which is worth checking, since it will now run once per tap.

Take a colour set of red, green and blue, in that order, with green as the random draw. Under the present lines the side mark is green, and Save gets green whatever the reader taps. Under the new lines the popup still opens on green and an immediate Save still gets green. One tap finds green at index 1 and moves to index 2, so the side mark turns blue and Save gets blue. A second tap computes (2 + 1) % 3, which is 0, and both become red.

The step looks up the current colour with `indexOf`, which returns the first match, so repeated values would be a trap. With red, green, red, blue, stepping from green lands on the second red, but the next lookup finds the first red and goes back to green, so blue is never reached. Passing `colors.distinct()` reduces the list to red, green, blue and removes the problem. The random draw still uses the full collection, so the odds of each starting colour do not move.

If the distinct list has fewer than two entries, there is nowhere to step to. In that case I set no click listeners at all, so the views do not become clickable for an action that does nothing. An empty colour set still fails at `colors.random()`, before the stepping code is reached, and the comment there keeps saying that the set must not be empty.

Only the new-note branch changes. A stored highlight goes to `AnnotationSaveClickListener`, and recolouring it would be a separate feature with its own question of how the new colour is stored. Callers are unaffected: `ReaderFragment` constructs the presenter with or without an id and calls `run()`, and neither signature moves. The header comment, the description of `run()` and the comment above the random draw should all mention the new behaviour, since the last one says that the random colour is always the one saved.

The wrap-around arithmetic goes into `nextAccentColor` in the companion object, so that a plain unit test can cover it without inflating a popup. Such a test should pin a step from the middle of the list and the wrap from the last colour to the first. A UI test should tap the side mark once, save, and check that the stored colour equals the displayed tint. It should then do the same through the quoted text.

@@ -4,7 +4,8 @@
  * themes every label and divider. It then branches. If annotationId names a stored highlight, the
  * popup shows that highlight's text and note, and Save goes to AnnotationSaveClickListener.
  * Otherwise it waits for a pending selection from the reader state and builds a new note with
- * HighlightNoteSaveListener. hideInputAndDismiss closes a dialog together with its soft keyboard.
+ * HighlightNoteSaveListener; tapping the side mark or the quoted text of a new note steps through
+ * the highlight colours. hideInputAndDismiss closes a dialog together with its soft keyboard.
  */
 package app.reader3
 
@@ -33,6 +34,9 @@
     /**
      * Returns without showing anything if the fragment has no activity. For a new note it also
      * returns if the reader state is not a NoteHolder or awaitNote gives null.
+     *
+     * A new note starts in a random highlight colour, which the user can change by tapping the side
+     * mark or the quoted text. Save stores the colour on display.
      */
     suspend fun run() {
         val resources = fragment.resources
@@ -74,8 +78,8 @@
             )
         } else {
             val colors = fragment.highlightColors.values
-            // The same random colour tints the side mark and goes to the save listener, so the
-            // saved note matches what was shown; the colour set must not be empty.
+            // The random colour is only the starting point: it tints the side mark and is saved
+            // unless the user taps on to another one. The colour set must not be empty.
             val accentColor = colors.random()
             view.findViewById<View>(R.id.sidemark).setBackgroundColor(accentColor)
             val noteHolder = fragment.readerState() as? NoteHolder
@@ -84,9 +88,16 @@
             // further.
             noteHolder.close()
             view.findViewById<TextView>(R.id.select_text).text = entry.locator.text.highlight
-            view.findViewById<TextView>(R.id.positive).setOnClickListener(
-                HighlightNoteSaveListener(fragment, entry, accentColor, note, dialog, activity),
-            )
+            val positive = view.findViewById<TextView>(R.id.positive)
+            // The save listener is given its colour when it is built, so every colour gets a new
+            // listener and the saved note matches the side mark.
+            val saveWith = { color: Int ->
+                positive.setOnClickListener(
+                    HighlightNoteSaveListener(fragment, entry, color, note, dialog, activity),
+                )
+            }
+            saveWith(accentColor)
+            stepAccentOnTap(view, colors.distinct(), accentColor, saveWith)
         }
 
         view.findViewById<TextView>(R.id.negative).setOnClickListener(
@@ -95,7 +106,34 @@
         dialog.show()
     }
 
+    /**
+     * Makes the side mark and the quoted text of [view] step through [colors] on each tap, starting
+     * from [initial]. Each new colour tints the side mark and is passed to [onChange]. With fewer
+     * than two colours nothing becomes tappable.
+     */
+    private fun stepAccentOnTap(
+        view: View,
+        colors: List<Int>,
+        initial: Int,
+        onChange: (Int) -> Unit,
+    ) {
+        if (colors.size < 2) return
+        val sideMark = view.findViewById<View>(R.id.sidemark)
+        var current = initial
+        val step = View.OnClickListener {
+            current = nextAccentColor(colors, current)
+            sideMark.setBackgroundColor(current)
+            onChange(current)
+        }
+        sideMark.setOnClickListener(step)
+        view.findViewById<View>(R.id.select_text).setOnClickListener(step)
+    }
+
     companion object {
+        /** The colour after [current] in [colors], wrapping from the last one to the first. */
+        internal fun nextAccentColor(colors: List<Int>, current: Int): Int =
+            colors[(colors.indexOf(current) + 1) % colors.size]
+
         /** Dismisses [dialog] and hides the soft keyboard shown for [text]. */
         @JvmStatic
         fun hideInputAndDismiss(
